A vaccination record keeps its inoculation date only as free text, so nothing can tell a real date from a typo or sort a patient's history by when each shot was given. The screens and adapters each make do with the raw string. Records should be able to give their date as a real calendar day, accept one back, say whether they hold a vaccine name, a valid date and an institution, and be put in newest-first order. Undated records should go last. All of this must leave the stored String and the Parcel layout as they are.

The class is a plain holder for one vaccination: three int ids and three Strings, with Parcelable support that writes the ints and then the Strings in a fixed order. The date of inoculation lives in inoculating_date as a String and is exposed only through getInoculating_date and setInoculating_date, or directly through the public field. Nothing in the class knows what a date looks like, so an empty string, "2019-02-30" or "yesterday" are all accepted and returned unchanged.

That is the gap. Elsewhere in the program the activities fill the date with setInoculating_date from a local time or date string, and VaccinationAdapter reads it back with getInoculating_date to display it. Any screen that wants the list of a patient's vaccinations in chronological order, or wants to refuse a record before saving it, would have to parse that string itself, each in its own way. The knowledge of what a valid inoculation date is belongs with the record, not with every caller.

I do not want to change the field's type. Turning inoculating_date into a Date or a long would change what writeToParcel writes and what the Parcel constructor reads, and the file's own comments stress that those two are a contract. It would also break every caller that passes and receives a String today. So the String stays the stored form, and I add Date-based views on top of it. getInoculating_date and setInoculating_date keep returning and accepting exactly what they do now.

The view needs a fixed pattern. I declare INOCULATING_DATE_PATTERN as "yyyy-MM-dd". The date strings the screens produce are probably already in a year-month-day form, but that still has to be checked against the date picker code. Whatever the screens write, this is the one place that says what the record expects, and the strict parse turns anything else into "no valid date" rather than a guess.

Parsing is done by a private newDateFormat helper that builds a fresh SimpleDateFormat with Locale.US and setLenient(false) on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if an adapter and a background task parse at the same time. Building one per call costs little for a record list. Non-lenient mode matters: a lenient format would roll "2019-02-30" over into March 2 and report a date that nobody entered. Locale.US keeps the digits ASCII whatever the device language is.

getInoculatingDateValue trims the string and parses it with a ParsePosition. It then requires the position to reach the end of the text, because SimpleDateFormat happily parses a prefix and would accept "2019-03-08abc" as March 8. A null, blank, malformed or impossible date gives null. The method never throws, so callers can use it in bind code without try blocks. hasValidInoculatingDate is just the non-null test. setInoculatingDateValue formats a Date into the same pattern, or stores null when given null, so a date picker can hand over a Date and the stored text stays consistent with what the parser accepts.

For the question "can this record be saved", isComplete returns true only when vaccine_name and institution are non-blank and the date parses. Blank here means null or only whitespace, checked by a small private isBlank helper so the class does not need anything outside the standard library. A freshly built empty instance, which the no-arg constructor produces with null Strings, is therefore not complete. I amend that constructor's comment to say so, since the round-trip statement there is still true but now there is a related question it answers.

Ordering is the other half. I add a public static NEWEST_FIRST comparator, written as an anonymous class to match how CREATOR is written rather than as a lambda. It compares parsed dates in reverse, so later inoculations come first. A record without a valid date sorts after every dated one, and two undated records compare as equal. I considered sorting the raw strings instead, which works for zero-padded year-month-day text but silently misorders "2019-3-8" against "2019-10-01". Sorting by the parsed value avoids depending on padding, and it also gives a clear place for the undated records.

sortNewestFirst applies that comparator to a List in place through Collections.sort. Collections.sort is a stable sort, so records that compare equal keep their order. That covers undated records and records from the same day, and the comment on the comparator can honestly say that undated records keep their relative order. A list containing a null element would fail inside the comparator. The lists in the program are built from constructed records, so I leave that as it is rather than invent a place for nulls.

To make the examples concrete, take three records with inoculating_date "2019-03-08", "2020-01-15" and "". Today the class offers nothing but the three strings, and a caller showing them shows them in whatever order the list holds. With the new lines, getInoculatingDateValue gives March 8 2019, January 15 2020 and null. After sortNewestFirst the list is the 2020 record, then the 2019 record, then the undated one. hasValidInoculatingDate is true, true and false.

A second example is a record with vaccine_name "BCG", institution filled in and inoculating_date "2019-02-30". Today getInoculating_date simply returns "2019-02-30" and nothing flags it. With the new lines the strict parse fails, getInoculatingDateValue returns null, and isComplete returns false. Calling setInoculatingDateValue with a Date for March 1 2019 stores "2019-03-01", after which isComplete is true.

The default time zone is used for both parsing and formatting. A Date produced by the parser therefore formats back to the same text, and comparisons between records are consistent with each other. Time of day does not exist in the stored form, so two shots on the same day compare equal and keep their order.

Nothing that callers rely on moves. The ids, the public String fields, all existing getters and setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Parcels written before and after read the same. I amend the comment above the public fields to say which form inoculating_date is expected in, since direct writes to the field bypass setInoculatingDateValue and can store anything.

A test should cover several cases. A padded date round-trips through setInoculatingDateValue and getInoculatingDateValue. "2019-02-30", "2019-03-08abc", "", whitespace and null all yield null. isComplete is false when any one of the three fields is missing and true when all are present. NEWEST_FIRST puts the 2020 record before the 2019 one and leaves two undated records in their original order after both. A Parcel round trip of a record whose date is "not a date" must still give back exactly that string.

@@ -9,14 +9,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 //疫苗接种历史
 public class VaccineHistory implements Parcelable {
+    /**
+     * Pattern in which inoculating_date is kept, e.g. 2019-03-08. The field itself stays a String
+     * so that it parcels the same way as before.
+     */
+    public static final String INOCULATING_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records newest inoculation first. Records whose date is missing or does not match
+     * INOCULATING_DATE_PATTERN go after all dated ones; with a stable sort they keep their order.
+     */
+    public static final Comparator<VaccineHistory> NEWEST_FIRST = new Comparator<VaccineHistory>() {
+        @Override
+        public int compare(VaccineHistory a, VaccineHistory b) {
+            Date da = a.getInoculatingDateValue();
+            Date db = b.getInoculatingDateValue();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     private int id;
     private int mt_id;
     private int patient_id;
     /**
      * The three String fields are public while the ids are private, so code may change the Strings
-     * directly as well as through the setters.
+     * directly as well as through the setters. inoculating_date is expected in
+     * INOCULATING_DATE_PATTERN form; direct writes are not checked, so read it through
+     * getInoculatingDateValue when a real date is needed.
      */
     public String vaccine_name;
     public String inoculating_date;
@@ -104,6 +142,34 @@
         this.inoculating_date = inoculating_date;
     }
 
+    /**
+     * Parses inoculating_date strictly with INOCULATING_DATE_PATTERN. Returns null when the date is
+     * null, blank, has trailing text or is not a real calendar day such as 2019-02-30.
+     */
+    public Date getInoculatingDateValue() {
+        if (isBlank(inoculating_date)) {
+            return null;
+        }
+        String text = inoculating_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day in INOCULATING_DATE_PATTERN form, or null when date is null.
+     */
+    public void setInoculatingDateValue(Date date) {
+        inoculating_date = date == null ? null : newDateFormat().format(date);
+    }
+
+    public boolean hasValidInoculatingDate() {
+        return getInoculatingDateValue() != null;
+    }
+
     public String getInstitution() {
         return institution;
     }
@@ -121,10 +187,35 @@
     }
 
     /**
+     * True when the record names a vaccine, holds a parseable inoculation date and names an
+     * institution, i.e. when it is worth saving.
+     */
+    public boolean isComplete() {
+        return !isBlank(vaccine_name) && hasValidInoculatingDate() && !isBlank(institution);
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST.
+     */
+    public static void sortNewestFirst(List<VaccineHistory> histories) {
+        Collections.sort(histories, NEWEST_FIRST);
+    }
+
+    /**
      * Leaves the ids at 0 and the Strings null. Parcel.writeString accepts null, and readString
-     * returns it as null, so an empty instance round-trips.
+     * returns it as null, so an empty instance round-trips. Such an instance is not complete.
      */
     public VaccineHistory() {
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INOCULATING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
